Reading a station configuration file loses or mangles entries. When a value itself contains the key/value separator, only the part up to the next separator is stored and the rest of the value silently disappears. A line that consists of nothing but separators makes loading stop at that line. Every entry after it is dropped without notice beyond a logged error, and the file handle stays open. Each well-formed entry should be stored with its full value, one odd line should not cost the rest of the file, and the file should always be released.

The loading happens in `loadProperties`. It opens a `FileReader`, wraps it in a `BufferedReader` and reads line by line. For each line that contains `STRINGS[1]`, it calls `line.split(STRINGS[0])`, trims `data[0]` as the key, and takes `data[1]` trimmed as the value, or an empty string when there is no second piece. The pair goes into `properties`. Both readers are closed at the end of the `try` block. Any exception is caught, and the message and stack trace are logged.

The first problem is the split without a limit. `split` breaks the line at every match of the separator. The value therefore ends at the second separator, and any later pieces in `data` are ignored. Take a line shaped as key, separator, `a`, separator, `b`. Today it stores the key with value `a`. The user meant `a`, the separator and `b`. Nothing signals the loss; the value is simply shorter than what is in the file.

The second problem comes from the same call. With a limit of zero, `split` removes trailing empty strings. If a line consists only of the separator, every piece is empty, so the result is an array of length zero. Then `data[0]` throws `ArrayIndexOutOfBoundsException`. The catch clause logs it, but the loop is left for good. Every later entry in the file is never read, and the object ends up with a partial map that looks like a complete one.

The third problem is that the close calls sit inside the `try`, after the loop. Any exception thrown while reading skips them, including the one above and any I/O error from `readLine`. The reader and the underlying file handle then stay open. The `@SuppressWarnings("resource")` on the method hides exactly this warning.

All three concern the one job of this method: turning the file into a faithful set of properties. I want to fix them together. Splitting with a limit of 2 fixes the first two at once. With a positive limit, `split` cuts only at the first match and keeps everything after it as the second element, separators included. It also never drops trailing empty strings, and it always returns at least one element, so `data[0]` exists for every line. For the separator-only line the result is two empty pieces. That gives an empty key with an empty value, and loading carries on with the next line.

Could I skip such a line instead? I considered it, but a line starting with the separator already produces an empty key today: a non-zero-width match at the start keeps the leading empty piece. Storing the empty key for the separator-only line is consistent with that, and skipping would change what callers get for lines that load fine now. I also keep the `contains(promd)` test exactly as it is. It decides which lines count as entries, and that is not the problem here.

For closing, try-with-resources is the natural shape. Both readers are declared in the resource list, so they are closed in reverse order on every path. If the `FileReader` constructor throws, for a missing file for example, the catch clause after try-with-resources still handles it. The same log lines are written and the map stays empty, which is what happens today for a file that does not exist. The explicit `close` calls and the `@SuppressWarnings` annotation go away, and so do the null-initialised locals and the `data = null` placeholder. The `line` variable keeps its `java.lang.String` spelling.

I move the per-line parsing into a small private helper next to the method. It keeps the loop readable and gives the split-once rule one place with a comment explaining why the limit is there. The helper uses `STRINGS[0]` and `properties` exactly as before, so it relies on nothing about the separator beyond what the current code already does. I make no assumption about what the separator is and do not quote or reinterpret it.

Edge cases to keep in mind. A line that contains `STRINGS[1]` but has no match for `STRINGS[0]` still yields a one-element array, so the whole trimmed line becomes the key with an empty value, as today. A line ending in the separator gives `["key", ""]` now where it used to give `["key"]`; both produce the value `""`, so nothing changes there. Ordinary one-separator lines give the same key and value as before, so a file with two plain entries still yields a map of size two. A nonexistent path still yields an empty map.

A test should pin down three things. A value containing the separator comes back whole. A line made only of the separator does not stop later entries from loading. The existing behaviour for plain entries and for a missing file is unchanged. Checking that the file handle is released is harder to do portably. On most platforms, deleting the file right after constructing a `ConfigFile` from a file with a bad line is probably a reasonable proxy, but that still has to be checked on the build machines before relying on it.

@@ -115,31 +115,31 @@
 		this.angle = Math.PI * angle / 180;
 	}
 
-	@SuppressWarnings("resource")
 	private void loadProperties() {
-		FileReader is = null;
-		BufferedReader br = null;
-		java.lang.String line = ("");
 		String promd = STRINGS[1];
-		try {
-			is = new FileReader(file);
-			br = new BufferedReader(is);
+		try (FileReader is = new FileReader(file);
+				BufferedReader br = new BufferedReader(is)) {
+			java.lang.String line;
 			while ((line = br.readLine()) != null) {
-				String[] data = null;
 				if (line.contains(promd)) {
-					data = line.split(STRINGS[0]);
-					String key = data[0].trim();
-					String value = (data.length > 1) ? data[1].trim() : "";
-					properties.put(key, value);
+					putProperty(line);
 				}
 			}
-			br.close();
-			is.close();
 		} catch (Exception e) {
 			Log.LOGGER.error(STRINGS[2] + e);
 			Log.LOGGER.error(Log.stackTrace(e));
 		}
 
+	}
+
+	// Splits only at the first separator, so a value that itself contains the
+	// separator is kept whole and a line made of separators alone still yields
+	// a key instead of an empty array
+	private void putProperty(String line) {
+		String[] data = line.split(STRINGS[0], 2);
+		String key = data[0].trim();
+		String value = (data.length > 1) ? data[1].trim() : "";
+		properties.put(key, value);
 	}
 
 	private static final java.lang.String[] STRINGS;
